The expired-point list repeats the kind name (kmtName) on every row, and the only way to hide it is for the entry's kmtName to be null or empty. When a detail card already names the kind in its own heading, the same text shows up again on each entry beneath it, which wastes space and reads as clutter. Callers that build one of these lists per card should be able to turn the kind row off for the whole list. Existing callers must see exactly what they see today unless they ask for the row to be hidden.

Right now the adapter takes a single argument, the list of Contents09.ExpiredPoint entries, and binds three pieces per row. These are the kmtName text, the point name and the formatted sikkoYoteiPt amount. Whether the kmtName row is visible depends only on the entry. The local visibility is set to 0 when kmtName is non-null and has a length other than zero, and to 1 otherwise. kmtNameText is then made VISIBLE or GONE from it. Nothing outside the entry can affect that decision.

The detail adapter creates one of these adapters per card and hands it a list it has already filtered. If that filter groups entries by kind, which seems probable, every row under a card carries the same kmtName. The card almost certainly shows that kind as its heading already, so the repeated row adds nothing. The need is a per-adapter switch that hides the kmtName row for every entry and leaves the other two rows alone.

I will add a boolean showKmtName as a public final field next to points, with the same visibility and immutability as that field. I will also add a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with true. That means `new ExpiredPointAdapter(filtered)` still compiles and still shows the row exactly as it does now. Keeping the old constructor is necessary because the detail adapter calls it. Changing its signature would break that call for no benefit.

In onBindViewHolder I will fold the switch into the existing visibility computation rather than add a separate branch around kmtNameText. A leading `if (!this.showKmtName)` sets visibility to 1, and the current null-or-empty test becomes the else-if. The single setVisibility call that follows then produces GONE without any further change. The point-name block after it still reassigns the shared visibility variable in both of its branches, so the new first branch cannot leak into the pointText decision. The comment above the variable currently says "both branches" assign it. With three branches that wording becomes false, so I will reword it and mention the new switch there. The file header comment describes each row as showing its kmtName, so it needs a sentence saying the kind row can be switched off and is shown by default.

I considered two other approaches. One was a settable flag with a setter. It would require a notifyDataSetChanged call from the caller to take effect and would make the adapter mutable in a way nothing else in it is. The other was to have the caller null out kmtName in the entries before passing them. That would mutate the model objects the caller shares, and would not work if the entries are immutable. A constructor argument is fixed for the adapter's lifetime, which matches how points is handled. It also keeps the choice with the code that builds the card.

Some edge cases. With showKmtName false, kmtNameText still receives its text through setText, but it is GONE, so nothing is drawn. When the recycled holder is rebound, the visibility is recomputed from scratch, so a view that was GONE cannot carry over into an adapter that shows the row. Within a single adapter the flag never changes anyway. The pointText and pointLabelText rows are unaffected. A whitespace-only kmtName is still shown when the flag is true, as now.

Two examples. Take an entry with kmtName "Bonus", pointName "Shop" and some sikkoYoteiPt. Under the present lines the kind row is VISIBLE. Under the new lines it is still VISIBLE through the one-argument constructor or with true, and GONE with false. In both cases pointText is VISIBLE and the amount is set. Now take an entry with a null kmtName. It is GONE today and stays GONE regardless of the flag, because the first branch and the else branch both yield 1.

A test should cover several things. The one-argument constructor should leave showKmtName true. A bound row with a non-empty kmtName should be GONE when the flag is false and VISIBLE when it is true. pointText visibility should follow only pointName in both configurations. One more case should bind a false-flag adapter's holder for an entry whose pointName is empty, to confirm that the reused visibility variable still yields GONE for pointText and VISIBLE for a non-empty one.

@@ -2,6 +2,8 @@
  * Shows each expired-point entry of the given list as one row: its kmtName, its point name and its
  * sikkoYoteiPt amount formatted by DisplayFormats.formatPrice. A name row is set to GONE when its
  * text is null or empty, so a missing name collapses the row instead of leaving a blank line.
+ * The kmtName row can also be switched off for the whole adapter, for cards whose own heading
+ * already names the kind; it is shown unless the caller asks otherwise.
  * ExpiredPointDetailAdapter builds one of these adapters for each detail card, passing it an
  * already filtered list.
  */
@@ -36,6 +38,12 @@
      */
     public final List<Contents09.ExpiredPoint> points;
 
+    /**
+     * Whether the kmtName row is shown at all. When false it is GONE for every entry, whatever its
+     * text. Fixed at construction; true unless the caller asks otherwise.
+     */
+    public final boolean showKmtName;
+
     public static final class ExpiredPointViewHolder extends RecyclerView.ViewHolder {
         public final PointInfoBinding binding;
 
@@ -49,10 +57,19 @@
     }
 
     public ExpiredPointAdapter(List<Contents09.ExpiredPoint> expirePointList) {
+        this(expirePointList, true);
+    }
+
+    /**
+     * @param showKmtName false to hide the kmtName row of every entry, for cards whose heading
+     *                    already names the kind
+     */
+    public ExpiredPointAdapter(List<Contents09.ExpiredPoint> expirePointList, boolean showKmtName) {
         super();
 
         Intrinsics.checkNotNullParameter(expirePointList, "expirePointList");
         this.points = expirePointList;
+        this.showKmtName = showKmtName;
     }
 
     @Override
@@ -88,9 +105,12 @@
 
         final String kmtName = expiredPoint.getKmtName();
         // 0 means show and 1 means hide; the same variable is reused for the point name below, and
-        // both branches assign it before it is read.
+        // every branch assigns it before it is read. The row is hidden outright when showKmtName is
+        // false, so the text check only decides for adapters that show the row.
         int visibility;
-        if ((kmtName != null) && kmtName.length() != 0) {
+        if (!this.showKmtName) {
+            visibility = 1;
+        } else if ((kmtName != null) && kmtName.length() != 0) {
             visibility = 0;
         } else {
             visibility = 1;
